The value text of the program-settings rows is hard to read and maintain. Every label lookup repeats the same six-line block that fetches the shared resource provider and fails when it is uninitialised. There are five such blocks inside the goal switch alone, and more for the eating-plan and serving rows. The workout-only build flag is also read twice, under two names.

The rows should be built more compactly, so that a new goal type or row is a one-line change. The shown rows, their order and enabled states, every label, and the exceptions raised in each case must stay exactly as they are.

The observer rebuilds the whole settings list on every user emission. Most of the method's length does not come from the rows themselves. It comes from resolving their value text. Each place that needs a localised string opens a block that reads ResourceProvider.instance into a local, calls Intrinsics.throwUninitializedPropertyAccessException("instance") followed by throw null when it is null, and only then calls getString. The goal switch holds five copies of this block, one per case. The eating-plan fallback has one, and the serving row has two, one per branch. The checks are identical, so the reader has to scan each copy to confirm that nothing differs.

The goal switch is the worst of these. Each case differs from its neighbours in exactly two tokens, its case label and the R.string id passed to getString. Adding a sixth goal type means pasting another nine-line case and keeping its null check in step by hand. That is more than the task deserves, and it is easy to get subtly wrong.

The build flag has the same kind of problem on a smaller scale. The method takes BuildFlags.INSTANCE into an unused local named flags and reads BuildFlags.isWorkoutOnly into workoutOnly. Later it takes BuildFlags.INSTANCE into another unused local, buildFlags, and reads the same static again into workoutOnlyBuild for the breakfast and location rows. The comment next to the first read even apologises for the second one. Both names mean the same thing. Having two of them invites the question of whether they can ever differ within one pass, and they cannot in any meaningful way.

My plan has three parts. First, one private static helper in the class returns the initialised ResourceProvider or throws the same uninitialised-property exception as today. Every label lookup goes through it. Second, the goal switch selects only an int label id per index, and one getString call after the switch turns it into text. Third, the flag is read once into workoutOnly, and that single name decides the breakfast and location rows as well.

One alternative is to move each row's value computation into its own method, with a goal-label method, an eating-plan method and a serving method. That would make onChanged shorter still. It would also move a great deal of code out of the place where rows are composed, and it touches far more lines than the duplication justifies. Another option is to cache the ResourceProvider in a local once at the top of onChanged. That changes when the uninitialised check fires. Today a user with no goal type, a matching diet and a positive serving size only needs the provider for the serving string. A user whose goal index is out of range throws NoWhenBranchMatchedException before any provider check. An eager fetch would turn some of those paths into an uninitialised-property failure instead. The helper keeps the check lazy, exactly at each lookup, so it matches the existing behaviour.

Ordering inside the goal branch needs care. In the present switch, each valid case checks the provider and then reads its string, while the default branch throws NoWhenBranchMatchedException without touching the provider. In the new shape the switch only assigns the id and the default still throws. The provider is fetched only after a valid case has broken out of the switch. So an out-of-range index still produces NoWhenBranchMatchedException even when the provider is uninitialised, and a valid index with an uninitialised provider still produces the uninitialised-property exception. I will update the comment above the switch to say that the out-of-range throw happens before the resources are looked up, because that is now a deliberate property of the structure.

The local is called goalLabel and is declared without an initialiser. Java's definite-assignment rules accept it because every non-throwing case assigns it before the break. The goalType != 0 guard around the switch stays as it is, so goalName remains null for goal type 0 and the goal setting is still built with a null value in that case.

For the eating plan, the lookup loop over DietaryPreference.values() and the preference.getLabel() branch stay untouched. Only the please-select fallback collapses to a single call through the helper, and the odd local name belnoVan is kept. The serving row keeps its if on user.getServingSize() > 0 and its two getString calls with the same arguments, including passing user.getServingSize() as the format argument. Each branch shrinks to one line, and the explanatory comment above the if is still accurate.

The comment about every label lookup needing ResourceProvider.instance currently sits inside goal case 0. That location disappears, so the explanation moves into the helper's doc comment, where it now describes every caller. No other comment in the method mentions the per-site checks.

On the flag side, the unused flags and buildFlags locals go away. workoutOnly is read once from BuildFlags.isWorkoutOnly, and the first comment now states that this single read decides every build-dependent row below. The breakfast row is added when !workoutOnly. The location setting is constructed with workoutOnly as its enabled flag and added when workoutOnly, which is the same pair of conditions as before with the second name gone. The comment above the location setting still holds, because the enable flag and the listing condition are the same variable.

Two worked examples show the effect. Take a user whose goal type is non-zero with ArrayFactory.getIndex returning 1, and an initialised provider. Today case 1 checks the provider and returns the healthy_weight_maintenance string. Afterwards the switch sets goalLabel to R.string.healthy_weight_maintenance and the single call returns the same string. If getIndex returns 7, both versions throw NoWhenBranchMatchedException without looking at the provider. For serving, a size of 4 formats cooking_and_shopping_for with 4 in both versions, and a size of 0 shows please_select in both. If the provider is uninitialised, both versions throw the same uninitialised-property exception with the message argument "instance".

Nothing visible to callers changes. The constructor signature and the public fragment, items, settings and adapter fields are unchanged. The navigator reads the observer's fragment field and the fragment constructs the observer with the same four arguments, so both keep working. The seven settings passed to each ProgramSettingsNavigator, the row order and the updateDataSet call are all outside the reworked regions and stay as they are. No new import is needed, because ResourceProvider and Intrinsics are already imported and the helper uses only those.

A test should pin down the label for each of the five goal indices, the NoWhenBranchMatchedException for an index outside 0 to 4 with and without an initialised provider, and the serving boundary between 0 and 1. It should also check the please-select fallback for an unknown diet. Finally, with isWorkoutOnly toggled both ways, it should check that breakfast is listed only when the flag is off and location only when it is on, with location's enabled state equal to the flag.

@@ -52,8 +52,7 @@
       Intrinsics.checkNotNullExpressionValue(programTitle, "getString(R.string.program)");
       String program = user.getProgram();
       ProgramSetting programSetting = new ProgramSetting(programTitle, program, false, 4);
-      BuildFlags flags = BuildFlags.INSTANCE;
-      // The same static flag is read again below for the breakfast and location rows.
+      // The flag is read once per pass and decides every build-dependent row below.
       boolean workoutOnly = BuildFlags.isWorkoutOnly;
       if (!workoutOnly) {
          this.settings.add(programSetting);
@@ -65,64 +64,30 @@
       String goalName = null;
       // 0 means no goal type
       if (goalType != 0) {
+         int goalLabel;
          // The index from ArrayFactory.getIndex selects the label; any index outside 0 to 4 throws
-         // NoWhenBranchMatchedException.
+         // NoWhenBranchMatchedException before the resources are looked up.
          switch (ArrayFactory.getIndex(goalType)) {
-         case 0: {
-            ResourceProvider resources = ResourceProvider.instance;
-            // Every label lookup needs ResourceProvider.instance to be initialised; otherwise it
-            // throws before any string is read.
-            if (resources == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("instance");
-               throw null;
-            }
-
-            goalName = resources.getString(R.string.weight_loss);
+         case 0:
+            goalLabel = R.string.weight_loss;
             break;
-         }
-         case 1: {
-            ResourceProvider resources = ResourceProvider.instance;
-            if (resources == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("instance");
-               throw null;
-            }
-
-            goalName = resources.getString(R.string.healthy_weight_maintenance);
+         case 1:
+            goalLabel = R.string.healthy_weight_maintenance;
             break;
-         }
-         case 2: {
-            ResourceProvider resources = ResourceProvider.instance;
-            if (resources == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("instance");
-               throw null;
-            }
-
-            goalName = resources.getString(R.string.pregnant_goal);
+         case 2:
+            goalLabel = R.string.pregnant_goal;
             break;
-         }
-         case 3: {
-            ResourceProvider resources = ResourceProvider.instance;
-            if (resources == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("instance");
-               throw null;
-            }
-
-            goalName = resources.getString(R.string.breast_feeding_goal);
+         case 3:
+            goalLabel = R.string.breast_feeding_goal;
             break;
-         }
-         case 4: {
-            ResourceProvider resources = ResourceProvider.instance;
-            if (resources == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("instance");
-               throw null;
-            }
-
-            goalName = resources.getString(R.string.postnatal_goal);
+         case 4:
+            goalLabel = R.string.postnatal_goal;
             break;
-         }
          default:
             throw new NoWhenBranchMatchedException();
          }
+
+         goalName = resources().getString(goalLabel);
       }
 
       boolean goalEnabled = BackgroundBindingAdapters.isGoalEnabled(user);
@@ -160,13 +125,7 @@
       if (preference != null) {
          belnoVan = preference.getLabel();
       } else {
-         ResourceProvider resources = ResourceProvider.instance;
-         if (resources == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("instance");
-            throw null;
-         }
-
-         belnoVan = resources.getString(R.string.please_select);
+         belnoVan = resources().getString(R.string.please_select);
       }
 
       ProgramSetting eatingSetting = new ProgramSetting(eatingTitle, belnoVan, false, 4);
@@ -177,21 +136,9 @@
       // A serving size of zero or less shows please-select. A positive size fills the
       // cooking-and-shopping string, so a size of 4 is formatted into that string's placeholder.
       if (user.getServingSize() > 0) {
-         ResourceProvider resources = ResourceProvider.instance;
-         if (resources == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("instance");
-            throw null;
-         }
-
-         serving = resources.getString(R.string.cooking_and_shopping_for, user.getServingSize());
+         serving = resources().getString(R.string.cooking_and_shopping_for, user.getServingSize());
       } else {
-         ResourceProvider resources = ResourceProvider.instance;
-         if (resources == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("instance");
-            throw null;
-         }
-
-         serving = resources.getString(R.string.please_select);
+         serving = resources().getString(R.string.please_select);
       }
 
       ProgramSetting servingSetting = new ProgramSetting(servingTitle, serving, false, 4);
@@ -201,9 +148,7 @@
       // Only Boolean.TRUE counts as enabled; false and null both show Disabled.
       String breakfastState = Intrinsics.areEqual(user.getGotoBreakfastEnabled(), Boolean.TRUE) ? "Enabled" : "Disabled";
       ProgramSetting breakfastSetting = new ProgramSetting(breakfastTitle, breakfastState, false, 4);
-      BuildFlags buildFlags = BuildFlags.INSTANCE;
-      boolean workoutOnlyBuild = BuildFlags.isWorkoutOnly;
-      if (!workoutOnlyBuild) {
+      if (!workoutOnly) {
          this.settings.add(breakfastSetting);
       }
 
@@ -212,8 +157,8 @@
       String workoutType = user.getWorkoutType();
       // Location's enable flag equals the workout-only flag, so the row can be tapped exactly when
       // it is listed.
-      ProgramSetting locationSetting = new ProgramSetting(locationTitle, workoutType, workoutOnlyBuild);
-      if (workoutOnlyBuild) {
+      ProgramSetting locationSetting = new ProgramSetting(locationTitle, workoutType, workoutOnly);
+      if (workoutOnly) {
          this.settings.add(locationSetting);
       }
 
@@ -236,4 +181,18 @@
       this.settings = settings;
       this.adapter = adapter;
    }
+
+   /**
+    * Every label lookup goes through here: ResourceProvider.instance must be initialised, otherwise
+    * this throws before any string is read.
+    */
+   private static ResourceProvider resources() {
+      ResourceProvider resources = ResourceProvider.instance;
+      if (resources == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("instance");
+         throw null;
+      }
+
+      return resources;
+   }
 }
